The recommend screen's theme loading mishandles two failure cases. A non-200 reply during load-more stops only the refresh indicator, so the load-more indicator keeps spinning. A reply with no theme list marks the screen empty but keeps the old themes. On load-more, this shows the empty view over themes that are still listed. Both cases should leave the screen consistent.

Today `getMarketTheme` has three ways out of `onNext`. When `code != 200`, it calls `postStopRefreshEvent()` and returns, whatever `isRefresh` says. When `respDTO.data` is null, it runs `hasData.set(false)` and the closing stop-indicator if/else, and touches nothing else. Only a non-null list clears or appends `themeList` and raises `initThemeEvent`. The first path means a failed load-more never posts the stop-load-more event, so that indicator is left running. `onError` already handles this correctly with `postStopRefreshOrLoadMoreEvent(isRefresh)`. The null path is wrong in both modes. On refresh, `themeList` keeps the previous themes and no `initThemeEvent` is raised, yet `hasData` turns false. On load-more, `hasData` turns false even though themes are on screen. The layouts bind `hasData.get()` to `View.GONE : View.VISIBLE`, so the empty state is shown over a populated list.

For the non-200 path, I reuse `postStopRefreshOrLoadMoreEvent(isRefresh)`, the same call `onError` makes. The two failure paths then agree, and I avoid writing a second if/else. For the null list, I could add a separate branch that clears on refresh and skips on load-more. Treating a null list as an empty page is simpler and matches what the code already does for a non-null empty list. On refresh, `themeList` is cleared, `hasData` is set from the size (false), and `initThemeEvent` fires so the view drops the stale themes. On load-more, `hasData` is left alone and nothing is appended. The closing if/else that stops the matching indicator stays as it is. Normalising the list to an empty `ArrayList` keeps a single code path. `isRefresh` is still only read, so it stays effectively final for the anonymous observer.

Example one: a load-more gets code 500 while five themes are listed. Today only the stop-refresh event is posted and the load-more indicator never stops. Afterwards, the stop event matching `isRefresh = false` is posted, and `themeList` and `hasData` are untouched in both cases. Example two: a refresh gets code 200 with null data while `themeList` holds five themes. Today `hasData` becomes false, `themeList` still holds five, and no `initThemeEvent` is raised. Afterwards `themeList` holds zero, `hasData` is false, `initThemeEvent` is raised, and refresh stops. The same null reply on load-more today sets `hasData` false with five themes listed. Afterwards `hasData` keeps its value, the list stays at five, and `initThemeEvent` fires as it would for an empty page.

A caller would notice one other change: `initThemeEvent` now fires for a null-data reply, as it already does for an empty list. The view probably rebuilds from `themeList` on that event, which is exactly what makes the cleared refresh visible. Successful non-empty replies behave as before. The comments above the non-200 check and inside the refresh branch need rewording, because they describe the old behaviour.

A test should check four things with a stubbed model. A non-200 reply with `isRefresh` false posts stop-load-more, not stop-refresh. A null-data refresh empties `themeList`, sets `hasData` to false and raises `initThemeEvent`. A null-data load-more leaves `hasData` true and keeps the existing themes.

@@ -69,28 +69,29 @@
             public void onNext(RespDTO<List<ThemeEntity>> respDTO) {
                 Log.d("getMarketTheme", "onNext: " + respDTO.toString());
                 int code = respDTO.code;
-                // A non-200 reply keeps the old themes and posts only the stop-refresh event.
+                // A non-200 reply keeps the old themes and stops whichever indicator matches
+                // isRefresh, so a failed load-more does not leave its indicator running.
                 if (code != 200) {
-                    postStopRefreshEvent();
+                    postStopRefreshOrLoadMoreEvent(isRefresh);
                     return;
                 }
 
                 List<ThemeEntity> list = respDTO.data;
-                if (list != null) {
-                    if (isRefresh) {
-                        themeList.clear();
-                        // hasData is set from the list size only on refresh. A load-more that
-                        // returns items leaves it as it was.
-                        hasData.set(list.size() > 0);
-                    }
+                // A null list is read as an empty page: a refresh clears the stale themes and
+                // marks the screen empty, a load-more keeps the themes already shown.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
 
-                    themeList.addAll(list);
-                    postInitThemeEvent().call();
-                } else {
-                    // A null list marks the screen empty but keeps the themes already in
-                    // themeList.
-                    hasData.set(false);
+                if (isRefresh) {
+                    themeList.clear();
+                    // hasData is set from the list size only on refresh. A load-more leaves
+                    // it as it was.
+                    hasData.set(list.size() > 0);
                 }
+
+                themeList.addAll(list);
+                postInitThemeEvent().call();
 
                 if (isRefresh) {
                     postStopRefreshEvent();
